Once a notification is on screen, nothing can end it early. It stays until its duration runs out or until another notification is queued behind it. A caller that knows the message is stale, such as a "connecting…" notice after the connection succeeds, has no clean way to take it down. The only option is to wipe the state, which makes the box vanish with no slide-out.

Callers should be able to dismiss the current notification early, with the normal slide-out animation. They should also be able to drop everything still queued in the same step. Nothing else about the show cycle should change.

The widget runs a small state machine in update. show sets current, builds the label and plays the slide animation, while shownAt stays at Long.MAX_VALUE. Once getAnimation().isComplete() reports true, markShownNow stamps the time. From then on, the else branch starts the slide-out through startAnimation when two conditions hold: animating is false, and either isExpired() is true or canAdvance() is true. When the reversed animation stops, the first branch of update clears current, resets shownAt and animating, and restarts the timer.

So exactly two things end a notification: its duration and a waiting successor. There is no third trigger a caller can pull. The public surface offers enqueue, display, reset and getQueue. reset nulls current immediately, so the box simply disappears on the next frame without sliding out. display replaces the current notification rather than ending it. Clearing the queue through getQueue() only stops future notifications and leaves the current one up for its full duration.

What I want is a dismissal request that joins the existing triggers rather than bypassing the state machine. The cleanest way is a boolean field, dismissRequested, that sits beside animating. It is checked in the same condition that already ORs isExpired() and canAdvance(). When it is set and animating is false, startAnimation reverses the slide exactly as expiry does. The existing slide-out branch then tears everything down. The slide-out looks identical no matter which trigger fired.

I considered reversing the animation directly inside the new public method. That would duplicate what startAnimation does, and it would run from outside update's ordering. It could also reverse an animation that is still mid slide-in. I cannot be sure what Animation.reverse does to a running animation; probably it flips direction from the current value, but I would rather not depend on that. Setting a flag and letting update act on it keeps all transitions in one place.

The slide-in case falls out of this naturally. If dismiss is called while shownAt is still Long.MAX_VALUE, the flag waits. update keeps taking the MAX_VALUE branch until the slide-in completes and markShownNow runs. On the next update the else branch sees dismissRequested and starts the slide-out. The notification is fully visible for a single tick and then leaves. That seems right: the box never jerks backwards halfway through its entrance. I will note this in the comment above that branch so nobody later "fixes" it by cutting in early.

The method's own guards follow from the state. If current is null there is nothing to dismiss, and setting the flag would be wrong. It would linger and kill the next notification the moment its slide-in completed. If animating is already true, the slide-out is under way and a second request adds nothing. In both cases dismiss returns false. Otherwise it sets the flag and returns true, so a caller can tell whether its request took.

For the same stale-flag reason, the flag has to be cleared at every point where the cycle starts over. There are three. The first is the branch in update that runs once the reversed animation stops. The second is reset, which display also goes through. The third is show itself, so a fresh notification never inherits a request meant for its predecessor. Clearing it in show is partly redundant with the other two. But show is where a new current begins, so that is where the invariant belongs.

The second wanted behaviour is dropping the queue along with the current notification. Without it, dismiss alone is not enough: update would just pull the next queued item right after the slide-out. I add dismissAll. It drains pending and then calls dismiss, and it returns how many queued notifications were dropped. I drain with a poll loop that counts rather than calling size() and then clear(). The queue is a ConcurrentLinkedQueue that accepts adds from any thread, so a notification added between those two calls would be cleared without being counted. Its size() is also a full traversal. The poll loop counts exactly what it removes. An add racing with the loop is either drained and counted, or left in the queue and shown after the slide-out. Both outcomes are consistent.

dismiss itself reads current and animating, which are plain fields touched only from update, display, reset, rendering and the methods they call. So dismiss is meant for the same thread that drives update, just as display and reset are. I keep dismissRequested a plain boolean to match animating rather than implying a thread-safety guarantee the rest of the state does not give. The javadoc says it should be called from the thread that drives update.

A worked example helps. Take a notification with a 5000 ms duration whose slide-in completes at 1000 ms, so shownAt is 1000. Today, with an empty queue, isExpired() turns true only once 1000 + 5000 < now, so the slide-out begins on the first update after 6000 ms. With the new lines, a dismiss() at 2000 ms returns true. The next update finds animating false and dismissRequested true, and starts the slide-out at about 2000 ms. When that reversed run stops, current is cleared and so is the flag.

A second example has three notifications queued behind that one. Today, clearing getQueue() and calling reset() empties everything, but the box vanishes in a single frame. With dismissAll() the call returns 3, pending is empty, and the current notification slides out normally. Because pending is empty, nothing follows it. A notification enqueued after the call still appears once the slide-out finishes.

The header comment describes the cycle, and the comment above the else-branch condition names what cuts a notification short. Both would become incomplete, so I update them to mention dismissal. I also extend display's javadoc to say that a pending dismissal is discarded, since that is a caller-visible consequence of routing display through reset. enqueue, getBounds, rendering, the animation constants and the constructor stay as they are. The widget is built with new NotificationHud(this) and stored on the screen, and nothing it relies on changes.

A test should pin several things down. dismiss returns false with nothing showing, and a later notification then runs its full duration. dismiss during slide-in waits for isComplete before the slide-out starts. dismiss after the slide-out began returns false and changes nothing. dismissAll returns the number of queued items and leaves the queue empty. After a dismissed notification finishes, the next shown notification is not affected by the earlier request.

@@ -5,6 +5,10 @@
  * waiting, reverse the animation; once that reversed run stops, clear current and restart the
  * timer. shownAt set to Long.MAX_VALUE means no display time has started yet. The queue is a
  * ConcurrentLinkedQueue, which accepts adds from any thread.
+ *
+ * A caller can also end the notification on screen early with dismiss, or end it and drop the
+ * queue with dismissAll. Either one only raises a request; update turns it into the same reversed
+ * animation that expiry uses, once the slide-in has completed.
  */
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,6 +23,9 @@
 	private long shownAt = 9223372036854775807L;
 	Timer2 timer = new Timer2();
 	Notification current;
+	// Set by dismiss while a notification is showing; update starts the slide-out for it once the
+	// slide-in is complete. Cleared whenever a cycle ends or a new notification is shown.
+	private boolean dismissRequested;
 
 	public int enqueue(Notification notification)
 	{
@@ -57,6 +64,7 @@
 			current = null;
 			setShownAt(9223372036854775807L);
 			animating = false;
+			dismissRequested = false;
 			return;
 		}
 
@@ -72,6 +80,8 @@
 		// when show was called.
 		if (getShownAt() == Long.MAX_VALUE)
 		{
+			// A dismissal requested during the slide-in waits here; the slide-out starts on the
+			// next update after the box is fully in view.
 			if (getAnimation().isComplete())
 			{
 				markShownNow();
@@ -79,9 +89,9 @@
 		}
 		else
 		{
-			// A waiting notification cuts the current one short as soon as the animation is idle,
-			// without waiting for its duration.
-			if ((animating == false) && ((isExpired()) || (canAdvance())))
+			// A waiting notification or a dismissal request cuts the current one short as soon as
+			// the animation is idle, without waiting for its duration.
+			if ((animating == false) && ((isExpired()) || (canAdvance()) || (dismissRequested)))
 			{
 				startAnimation();
 			}
@@ -115,6 +125,7 @@
 		current = null;
 		setShownAt(9223372036854775807L);
 		animating = false;
+		dismissRequested = false;
 	}
 
 	private boolean canAdvance()
@@ -134,6 +145,45 @@
 	public Queue getQueue()
 	{
 		return pending;
+	}
+
+	/**
+	 * Ends the notification on screen ahead of its duration, using the usual slide-out. If it is
+	 * still sliding in, the slide-out starts as soon as the slide-in completes. Queued
+	 * notifications are untouched and follow as usual. Call from the thread that drives update.
+	 *
+	 * @return true if a dismissal was requested, false when nothing is showing or the slide-out
+	 *         is already under way
+	 */
+	public boolean dismiss()
+	{
+		if ((current == null) || (animating))
+		{
+			return false;
+		}
+
+		dismissRequested = true;
+		return true;
+	}
+
+	/**
+	 * Drops every queued notification and dismisses the one on screen, if any, with the usual
+	 * slide-out. Notifications enqueued afterwards are shown once the slide-out has finished.
+	 *
+	 * @return the number of queued notifications that were dropped, not counting the one on screen
+	 */
+	public int dismissAll()
+	{
+		int dropped = 0;
+
+		// Polling one at a time counts exactly what is removed, even while other threads enqueue.
+		while (pending.poll() != null)
+		{
+			dropped++;
+		}
+
+		dismiss();
+		return dropped;
 	}
 
 	private void renderNotification()
@@ -246,6 +296,7 @@
 	private void show(Notification notification)
 	{
 		current = notification;
+		dismissRequested = false;
 		// A new label is built per notification at scale 0.8, wrapped to the anchor width minus
 		// 14.
 		titleLabel = new WrappedTextLabel(current.getMessage(), 0.800000011920929D);
@@ -263,7 +314,8 @@
 
 	/**
 	 * Skips the queue: whatever is showing is dropped at once and this notification starts its
-	 * slide-in; queued ones stay queued.
+	 * slide-in; queued ones stay queued. A dismissal requested for the dropped notification does
+	 * not carry over to this one.
 	 */
 	public void display(Notification notification)
 	{
